The database contract only half describes itself. The file name exists only as the manager's own concatenation of name, version and extension, so nothing can name a file for another version, for example to find or remove the file left behind when the version changes. DEFAULT_SORT_ORDER repeats the key column name literally. The key-equality selection has to be rebuilt by hand. The keys cannot be enumerated or checked. The contract should describe the file name, the key selection, the read projection and the full key set, while every existing value stays exactly as it is.

Today this holder declares three pieces of the file name, the table and its four column names, a sort order, and fourteen key strings. Everything that combines those pieces lives in the storage manager. The manager appends name, version, '.' and extension to build the path. It writes the key-equality where clause by appending AD_KEY and " = ?", and it does that more than once. It also lists the value columns when it creates the table. The contract itself has no idea what its file is called, which query shape it supports, or which keys make up the SDK's settings.

That causes three concrete problems, all rooted in this file. The first is the version scheme. The header already warns that changing AD_DATABASE_VERSION makes the manager open a new, empty file. Once that happens, the old file stays on disk, and nobody can name it without copying the concatenation. The second is DEFAULT_SORT_ORDER, which is written as the literal "ColAdSetKey ASC". The constructor comment admits it must be edited together with AD_KEY. That is a trap, not a design. The third is the key set. The class comment says the strings double as database rows and SharedPreferences keys, and that renaming one strands saved data. Even so, there is no list of them, so code that wants to clear every SDK setting, or reject an unknown key before writing it, has to hard-code its own copy.

I want the contract to describe the storage completely. It should cover the file name for the current version and for any other version, the selection that finds one row, the projection that reads a whole row together with the positions of its columns, a sort order derived from the key column, and an enumerable, checkable set of keys. The manager does not have to change. Every existing constant keeps its exact value, so each current use still compiles and still produces the same strings.

For the file name I add two things. AD_DATABASE_FILE_NAME is a compile-time constant made by concatenating the existing constants in the same order the manager uses, which gives "shared2.0.db". getDatabaseFileName(version) does the same for any version string, so getDatabaseFileName("1.0") gives "shared1.0.db". I considered only offering the method and deriving the constant from it. A plain constant is better because it can be used in switch labels and annotations and is inlined the same way the other constants are. The method rejects null and empty versions with an IllegalArgumentException. Otherwise null would quietly produce "sharednull.db", and an empty version would produce "shared.db", a file the manager never creates. Quietly naming a file nobody writes is worse than failing.

I use "." rather than the character '.' in these concatenations. Appending a char to a String in a + chain gives the same text, and a String literal keeps the whole expression obviously constant. The output matches the manager's StringBuffer result character for character: "shared" + "2.0" + "." + "db".

In AdShared I add AD_KEY_SELECTION, defined as AD_KEY + " = ?". That evaluates to "ColAdSetKey = ?", exactly the clause the manager builds in its update and delete calls. The manager can adopt it later without any change in behaviour. DEFAULT_SORT_ORDER becomes AD_KEY + " ASC", which is still the compile-time constant "ColAdSetKey ASC". Callers that inline it see no difference, and renaming the key column now carries over automatically. The constructor comment claims the sort order spells the name out literally, which would become false, so I rewrite that sentence to say both derived strings follow AD_KEY.

For reading rows I add a projection of AD_KEY, AD_VALUE_TEXT, AD_VALUE_INT and AD_VALUE_FLOAT, plus index constants 0 to 3 that match that order. The projection leaves out _ID from BaseColumns. Nothing I can see in the contract says the table's create statement declares it, and the typed helpers only ever touch the key and the three value columns. The table is probably created without an _ID column, but that still has to be checked before anyone adds it to the projection. I keep the array private and hand out a clone from getProjection(). A public static final String[] could be changed in place by any caller, which would silently break the index constants for everyone else. The cost is one small array per call, which is negligible next to a query.

The AdShared comment says a single row can hold text, an integer and a real at the same time. That is why the projection reads all three value columns instead of one. With AD_INDEX_TEXT, AD_INDEX_INT and AD_INDEX_FLOAT, a single cursor over one key's row gives every stored form without a second query.

For the keys I add ALL_KEYS, an unmodifiable List<String> of all fourteen constants in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. I also add isKnownKey(key). I chose a List over a Set because the order is then predictable, which suits anything that dumps or migrates settings. With fourteen entries, contains costs nothing worth a hash table. Because the list is unmodifiable, no caller can grow the SDK's key set at runtime.

isKnownKey is exact and case-sensitive, and that matches both backends. SharedPreferences keys are case-sensitive, and SQLite's default BINARY comparison for "ColAdSetKey = ?" is too. So isKnownKey("Cookie") is true, isKnownKey("cookie") is false, and isKnownKey(null) is false rather than throwing. A case-insensitive check would call a key known even though no stored row would match it.

The obvious weakness is that ALL_KEYS can drift from the constants if someone adds a key and forgets the list. Reflection over the class's fields would avoid that. However, it is fragile under code shrinking on Android, and it would pick up ALL_KEYS itself. So I keep the explicit list and extend the class comment to say that a new key belongs in ALL_KEYS too. The field comment repeats that.

Static initialisation order is not a concern. The KEY_ constants are compile-time constants, so they are inlined into the list initialiser whatever their textual position. Likewise the projection array refers only to constant column names. The three java.util imports are the only new dependencies, and they are needed for the list.

A test should pin down the following. AD_DATABASE_FILE_NAME equals "shared2.0.db" and equals getDatabaseFileName(AD_DATABASE_VERSION). getDatabaseFileName throws for null and for an empty string. DEFAULT_SORT_ORDER is still "ColAdSetKey ASC", and AD_KEY_SELECTION is "ColAdSetKey = ?". getProjection() returns a fresh array on each call whose entries at the AD_INDEX_ positions are the matching column names. ALL_KEYS has fourteen distinct entries, and trying to add to it throws UnsupportedOperationException. isKnownKey accepts every listed key and rejects null, an unknown key and a case variant. Finally, the existing KEY_ values, and the current file name, must not change, because both saved preferences and the version-dependent file rely on them.

@@ -3,12 +3,17 @@
  * and the fixed key strings stored as rows there or as SharedPreferences entries.
  * AdStorageSystemManager builds the file path as name, version, '.', extension, giving
  * shared2.0.db, and writes its SQL from the AdShared column names. Changing the version string
- * therefore makes the manager open a new, empty file.
+ * therefore makes the manager open a new, empty file. AD_DATABASE_FILE_NAME names the current file
+ * the same way, and getDatabaseFileName gives the name any other version would use.
  */
 package com.weldano.tad.sdk.filesystem;
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdDatabase {
 
 	private AdDatabase() {
@@ -31,6 +36,28 @@
 	public static final String AD_DATABASE_VERSION = "2.0" ;
 	
 	/**
+	 * 현재 버전의 데이터 베이스 파일 이름, shared2.0.db
+	 * 이름, 버전, '.', 확장자 순서로 이어 붙임
+	 */
+	public static final String AD_DATABASE_FILE_NAME
+		= AD_DATABASE_NAME + AD_DATABASE_VERSION + "." + AD_DATABASE_EXTENSION ;
+	
+	/**
+	 * 주어진 버전의 데이터 베이스 파일 이름을 만든다.
+	 * 버전이 바뀌면 새 파일이 열리므로, 다른 버전의 파일을 찾을 때 사용
+	 *
+	 * @param version 데이터 베이스 버전, 예: "2.0"
+	 * @return 파일 이름, 예: "shared2.0.db"
+	 * @throws IllegalArgumentException version 이 null 이거나 비어 있는 경우
+	 */
+	public static String getDatabaseFileName(String version) {
+		if (version == null || version.length() == 0) {
+			throw new IllegalArgumentException("version must not be null or empty") ;
+		}
+		return AD_DATABASE_NAME + version + "." + AD_DATABASE_EXTENSION ;
+	}
+	
+	/**
 	 * 공유 정보 테이블
 	 */
 	public static final class AdShared implements BaseColumns {
@@ -38,8 +65,8 @@
 		/**
 		 * Each row holds one key with three value columns, and the manager's typed helpers each
 		 * read or write only one of them, so one key can carry text, integer and real values at
-		 * once. DEFAULT_SORT_ORDER spells out the key column name literally and must be changed
-		 * together with AD_KEY.
+		 * once. DEFAULT_SORT_ORDER and AD_KEY_SELECTION are built from AD_KEY, so renaming the
+		 * key column carries over to them.
 		 */
 		private AdShared() {
 			//외부에서 접근 할 수 없음, 스테틱 멤버만 있음
@@ -71,14 +98,57 @@
 		public static final String AD_VALUE_FLOAT = "ColAdSetFloat" ;
 		
 		/**
+		 * key 로 한 행을 찾는 where 절, 인자로 key 하나를 받음
+		 */
+		public static final String AD_KEY_SELECTION = AD_KEY + " = ?" ;
+		
+		/**
+		 * 조회 시 읽는 컬럼 순서, 아래 AD_INDEX_* 값과 맞춰야 함
+		 */
+		private static final String[] AD_PROJECTION = {
+			AD_KEY,
+			AD_VALUE_TEXT,
+			AD_VALUE_INT,
+			AD_VALUE_FLOAT
+		} ;
+		
+		/**
+		 * projection 안에서 key 컬럼 위치
+		 */
+		public static final int AD_INDEX_KEY = 0 ;
+		
+		/**
+		 * projection 안에서 문자열 값 컬럼 위치
+		 */
+		public static final int AD_INDEX_TEXT = 1 ;
+		
+		/**
+		 * projection 안에서 숫자 값 컬럼 위치
+		 */
+		public static final int AD_INDEX_INT = 2 ;
+		
+		/**
+		 * projection 안에서 실수 값 컬럼 위치
+		 */
+		public static final int AD_INDEX_FLOAT = 3 ;
+		
+		/**
+		 * key 와 세 값 컬럼을 모두 읽는 projection, 호출할 때마다 새 배열을 돌려줌
+		 */
+		public static String[] getProjection() {
+			return AD_PROJECTION.clone() ;
+		}
+		
+		/**
 		 * 기본 정렬 순서
 		 */
-		public static final String DEFAULT_SORT_ORDER = "ColAdSetKey ASC";
+		public static final String DEFAULT_SORT_ORDER = AD_KEY + " ASC";
 	}
 	
 	/**
 	 * These strings serve both as ColAdSetKey values in the database and as SharedPreferences
-	 * keys; renaming one strands any value already saved under the old name.
+	 * keys; renaming one strands any value already saved under the old name. Every key is also
+	 * listed in ALL_KEYS, and a new key has to be added there as well.
 	 */
 	public static final class AdSharedKey {
 
@@ -170,5 +240,37 @@
          */
         public static final String KEY_APPLICATION_STATUS_CODE
                 = "applicationStatus" ;
+
+        /**
+         * 위에 선언된 모든 key, 선언 순서대로, 수정 불가
+         * 새 key 를 추가하면 여기에도 추가해야 함
+         */
+        public static final List<String> ALL_KEYS
+                = Collections.unmodifiableList(Arrays.asList(
+                        KEY_APPLICATION_ID,
+                        KEY_APPLICATION_NAME,
+                        KEY_BACKGROUND_COLOR_OF_A_VIEW,
+                        KEY_TEXT_COLOR_OF_A_VIEW,
+                        KEY_COOKIE,
+                        KEY_SDK_VERSION,
+                        KEY_SDK_NAME,
+                        KEY_SDK_APK_PATH,
+                        KEY_SDK_APK_SIZE,
+                        KEY_DEBUG_MODE,
+                        KEY_CACHE_DIR_PATH,
+                        KEY_SDK_IS_DOWNLOADING,
+                        KEY_APPLICATION_CATEGORY_ID,
+                        KEY_APPLICATION_STATUS_CODE
+                )) ;
+
+        /**
+         * SDK 가 사용하는 key 인지 확인, 대소문자 구분
+         *
+         * @param key 확인할 key
+         * @return ALL_KEYS 에 있으면 true, null 이거나 없으면 false
+         */
+        public static boolean isKnownKey(String key) {
+                return key != null && ALL_KEYS.contains(key) ;
+        }
 	}
 }
